A 1002 request carries four legal-representative details (the representative's telephone number, name, ID type and ID number). Today each one must be set on its own. Nothing tells a caller whether the four are all filled in. A half-filled representative is sent quietly, with only the elements that happen to be set. A reused request also has no simple way to drop its representative data.

Callers should be able to:
- set or clear the four details together, and
- ask, before sending, whether they are complete and which ones are missing.

The request body produced for any given set of values must stay exactly as it is.

The representative block of this request is four independent String fields: firmTelephoneNumber, firmRepresentitiveName, firmRepresentitiveIdType and firmRepresentitiveId. Each has a plain getter and setter. In getTxString, each field gets its own StringUtil.isNotEmpty check and, when that passes, one appendNode call. So whatever subset a caller fills in is what goes on the wire. The test setup shows the usual pattern: four separate setter calls, one per representative detail, followed by the firm and contact setters. One forgotten line there yields a body with, say, name and ID number but no ID type. Nothing in the class would notice.

That is the gap I want to close. It is not a bug in serialisation. The per-field emission is deliberate, and the comment in getTxString says a field that fails the check produces no element at all. What is missing is a way to treat the representative as one unit. That means filling it in one call, clearing it in one call, and asking whether it is whole before the request goes out.

I considered making getTxString itself stricter, either skipping the whole block or throwing when it is only partly filled. I reject that. It would change the body a server receives for inputs that work today, and the task is explicit that the protocol output stays as it is. Whether a partial representative is acceptable is a decision for the caller or the server, not for this builder. So the new behaviour is purely additive: new methods that read and write the same four fields. getTxString's logic is untouched.

For filling the block I add a grouped setter, setFirmRepresentitive. It takes the four values in declaration order, which is also the order getTxString emits them: telephone number, name, ID type, ID number. It simply delegates to the four existing setters. That keeps a single place where each field is assigned, so any later change to an individual setter is inherited. Each argument replaces the current value exactly as the single setter would. If a value fails StringUtil.isNotEmpty, its element is simply left out, the same as today. Four String parameters in a row are easy to swap. Declaration order is the order a reader of the class meets them in, and the javadoc names each parameter with the same Chinese label the field comments use.

For reuse I add clearFirmRepresentitive, which routes null for all four through the grouped setter. A null field is never emitted today: the class comment's example sets only firmName and idType and gets exactly two elements. So clearing leaves no representative elements in the body. Firm name, ID, location, email and phone number are not touched by it.

For checking I add getMissingFirmRepresentitiveFields. It returns the names of the representative fields that would not be emitted. It uses StringUtil.isNotEmpty, the very same test getTxString applies, so "missing" means exactly "no element will be sent". I do not want a second, slightly different notion of emptiness. A check that trims whitespace, for example, could call a field missing while getTxString still sends it. Whatever StringUtil.isNotEmpty probably does with a blank string, both paths now agree by construction.

The names it returns are the Java property names, firmTelephoneNumber and the three firmRepresentitive ones, matching the getters and setters a caller would use to fix the gap. I do not return the ProtocolConstant tag names. The caller fixes a problem through setters, not tags, and I would rather not build anything on what type those constants have. The list order follows emission order, so it reads like the tail of the body.

Two boolean shortcuts sit on top of that list. isFirmRepresentitiveComplete is true when nothing is missing. hasFirmRepresentitive is true when at least one of the four would be sent, that is, when the missing list is shorter than the number of representative fields. Together they let a caller tell "no representative" from "partial representative" from "complete representative" without counting. The names and the values are read together in one loop, from two parallel private arrays. The name array is a private static final constant. The value array is built from the getters on each call, so it always reflects the current state.

Example one is the test's setup. All four representative setters are called with "R1", "0", "Li" and "010". Before the change, the body ends with the four representative elements after the phone number element, and there is no way to query that. After the change, the body is identical. getMissingFirmRepresentitiveFields returns an empty list, isFirmRepresentitiveComplete is true and hasFirmRepresentitive is true. Calling setFirmRepresentitive("010", "Li", "0", "R1") instead of the four single setters gives the same field values and therefore the same body.

Example two sets only firmName "A&B" and firmRepresentitiveName "Li". Both before and after, the body is the escaped firmName element followed by the representative-name element. After the change, getMissingFirmRepresentitiveFields returns firmTelephoneNumber, firmRepresentitiveIdType and firmRepresentitiveId, in that order. isFirmRepresentitiveComplete is false and hasFirmRepresentitive is true. After clearFirmRepresentitive, the body is just the firmName element, hasFirmRepresentitive is false, and all four names are reported missing.

The edge cases follow from the delegation. Passing null to the grouped setter for some arguments is allowed and just leaves those elements out. The checks never throw on unset fields, because they only call StringUtil.isNotEmpty, which getTxString already calls on the same possibly-null values. Nothing here depends on object construction order. The new methods only use instance getters at call time, and the new static array is a class-level constant.

Beyond the new methods, two comments need to follow. The class comment should mention that the representative block can be set and cleared as a unit and checked for completeness, and that none of this changes the body. The comment in getTxString inside the representative telephone check explains that these four elements close the body. It should also say that each is still checked on its own, so a partial representative is sent as partial, and point to the completeness check. An import of java.util.ArrayList and java.util.List is needed for the returned list. I put it ahead of the project imports.

A test should pin down several things:
- For the fully populated request, the body string is unchanged.
- The grouped setter produces the same body as the four single setters.
- With only the name set, the missing list has exactly the three other names, in emission order.
- hasFirmRepresentitive and isFirmRepresentitiveComplete give the three states correctly.
- After clearFirmRepresentitive, no representative element appears and the firm name element is still there, with its ampersand escaped as before.

@@ -4,9 +4,14 @@
  * each field that StringUtil.isNotEmpty accepts, in a fixed order that differs from the order the
  * fields are declared. For example, with only firmName "A&B" and idType "1" set, the body is
  * <firmName>A&amp;B</firmName><IdType>1</IdType>. The transaction ID is set during construction by
- * initTxId.
+ * initTxId. The four legal-representative fields can also be set or cleared together, and
+ * isFirmRepresentitiveComplete and getMissingFirmRepresentitiveFields report, using the same
+ * StringUtil.isNotEmpty check, whether all four would be emitted; none of this changes the body.
  */
 package request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import constant.ProtocolConstant;
 import util.StringUtil;
@@ -83,6 +88,26 @@
 		this.firmTelephoneNumber = firmTelephoneNumber;
 	}
 
+	/**
+	 * 一次设置企业法人信息
+	 * 
+	 * Sets all four legal-representative fields in one call, in the order they are declared and
+	 * emitted. Each argument replaces the current value exactly as the single setter would, so a
+	 * value that StringUtil.isNotEmpty rejects leaves that element out of the body.
+	 * 
+	 * @param firmTelephoneNumber 企业法人电话号码
+	 * @param firmRepresentitiveName 企业法人名称
+	 * @param firmRepresentitiveIdType 企业法人证件类型
+	 * @param firmRepresentitiveId 企业法人证件号码
+	 */
+	public void setFirmRepresentitive(String firmTelephoneNumber, String firmRepresentitiveName,
+			String firmRepresentitiveIdType, String firmRepresentitiveId) {
+		setFirmTelephoneNumber(firmTelephoneNumber);
+		setFirmRepresentitiveName(firmRepresentitiveName);
+		setFirmRepresentitiveIdType(firmRepresentitiveIdType);
+		setFirmRepresentitiveId(firmRepresentitiveId);
+	}
+
 	public String getFirmRepresentitiveName() {
 		return firmRepresentitiveName;
 	}
@@ -107,6 +132,16 @@
 		this.firmRepresentitiveId = firmRepresentitiveId;
 	}
 
+	/**
+	 * 清除企业法人信息
+	 * 
+	 * Sets the four legal-representative fields back to null, so a reused request sends none of
+	 * their elements. The firm, identification and contact fields are left as they are.
+	 */
+	public void clearFirmRepresentitive() {
+		setFirmRepresentitive(null, null, null, null);
+	}
+
 	public String getIdType() {
 		return idType;
 	}
@@ -145,6 +180,48 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * 企业法人信息字段名, in the order getTxString emits them
+	 */
+	private static final String[] FIRM_REPRESENTITIVE_FIELDS = { "firmTelephoneNumber", "firmRepresentitiveName",
+			"firmRepresentitiveIdType", "firmRepresentitiveId" };
+
+	/**
+	 * 缺少的企业法人信息
+	 * 
+	 * @return the names of the legal-representative fields that fail StringUtil.isNotEmpty and so
+	 *         would produce no element, in emission order; empty when all four would be sent
+	 */
+	public List<String> getMissingFirmRepresentitiveFields() {
+		String[] values = { getFirmTelephoneNumber(), getFirmRepresentitiveName(), getFirmRepresentitiveIdType(),
+				getFirmRepresentitiveId() };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!StringUtil.isNotEmpty(values[i])) {
+				missing.add(FIRM_REPRESENTITIVE_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 企业法人信息是否完整
+	 * 
+	 * @return true if all four legal-representative elements would be sent
+	 */
+	public boolean isFirmRepresentitiveComplete() {
+		return getMissingFirmRepresentitiveFields().isEmpty();
+	}
+
+	/**
+	 * 是否填写了企业法人信息
+	 * 
+	 * @return true if at least one legal-representative element would be sent
+	 */
+	public boolean hasFirmRepresentitive() {
+		return getMissingFirmRepresentitiveFields().size() < FIRM_REPRESENTITIVE_FIELDS.length;
 	}
 
 	/**
@@ -195,7 +272,8 @@
 		// 企业法人电话号码
 		if (StringUtil.isNotEmpty(getFirmTelephoneNumber())) {
 			// The representative's four fields come after the general contact fields, so their
-			// elements close the body.
+			// elements close the body. Each is still checked on its own, so a partly filled
+			// representative is sent as partial; isFirmRepresentitiveComplete tells callers first.
 			requestStringBuffer.append(Request.appendNode(ProtocolConstant.FIRM_TELEPHONE_NUMBER, getFirmTelephoneNumber()));
 		}
 
